The sync details screen loads its entries once, when it is opened. If the user leaves it in the background and comes back after another sync has been logged, it still shows the old results until it is closed and reopened. Returning to the screen should show the current last syncs for the herd. Opening it should work exactly as it does today.

Today onCreate is where the screen gets its data: it calls setSyncDetails, builds a SyncDetailsAdapter from lstSyncLogs and hands that to the list view. Android keeps a stopped activity alive in many cases, and when the user returns, onCreate does not run again. Whatever was read at opening is therefore still on screen, however many syncs have been logged since. For a screen whose purpose is to tell someone how the last syncs went, a stale result is misleading, especially if an earlier failure has since been followed by a success.

Running setSyncDetails a second time is not enough by itself. It first clears the current lstSyncLogs and then assigns a fresh ArrayList, while the adapter was constructed with the earlier instance. The attached adapter would be left holding an emptied list, and notifying it would only show that emptiness. So the query and the adapter construction have to travel together, and I put them in one private method, showSyncDetails, used both on opening and on return. Setting a new adapter also makes the list view lay itself out again, which matters because setHasFixedSize(true) is on and the number of rows may differ after a refresh. All of this happens in one go on the main thread, so no layout pass can run between the clearing and the new adapter.

For the trigger I choose onRestart rather than onResume or onStart. Both of those also run on the first opening, so they would either repeat the broker queries straight away or force me to move the initial load out of onCreate. VisitAnimalsTest builds this activity through Robolectric, so keeping the list filled by the end of onCreate is the safer choice. onRestart only runs after the activity has been stopped, which covers coming back from the home screen or from another full screen activity. A dialog that merely pauses the screen does not cause a refresh, and I accept that.

Take a herd whose visit sync was logged as failed at 08:00. The user opens the screen, switches away, and a successful visit sync is logged at 10:00. At present, returning still shows the failed 08:00 entry; with the change, the broker is asked again and the 10:00 success appears. If a herd has no logs at opening and one is written meanwhile, the empty list gains its row. If nothing has changed, the same data is simply shown again.

The layout manager and the fixed size setting stay in onCreate, since they need doing only once. The adapter also receives the broker and the herd id, so its rows can probably start work of their own; whether it keeps progress that a replacement would lose still has to be checked. A test should create and start the activity, stop it, change the last log, restart it, and assert that the list shows the new result. A second one should pin that opening queries each type only once.

@@ -61,11 +61,19 @@
         Intent intent = getIntent();
         mHerd = intent.getParcelableExtra(HERD);
         setSyncTypesInList();
-        setSyncDetails();
-        adapter = new SyncDetailsAdapter(lstSyncLogs, this.getApplicationContext(), mApiService, mHerd.getId());
         binding.lstSyncDetails.setLayoutManager(new LinearLayoutManager(this));
         binding.lstSyncDetails.setHasFixedSize(true);
-        binding.lstSyncDetails.setAdapter(adapter);
+        showSyncDetails();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first opening, so
+     * onCreate's own load is not repeated. A sync may have been logged in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showSyncDetails();
     }
 
     @Override
@@ -94,6 +102,16 @@
     }
     private void setSyncTypesInList(){
         addAllSyncDetails();
+    }
+    /**
+     * Loads the last sync logs and puts them on screen. setSyncDetails empties the list that the
+     * current adapter holds and replaces the instance, so each load needs a new adapter; notifying
+     * the old one would show an empty list.
+     */
+    private void showSyncDetails(){
+        setSyncDetails();
+        adapter = new SyncDetailsAdapter(lstSyncLogs, this.getApplicationContext(), mApiService, mHerd.getId());
+        binding.lstSyncDetails.setAdapter(adapter);
     }
     private void setSyncDetails(){
         if (lstSyncLogs != null) {
